Every screen that shows the resend countdown ends up with the same get-code wording when it reaches zero. A screen that has already sent a code may want its own wording, such as a resend prompt. Let a screen choose that text, and leave existing screens unchanged.

When a tick arrives, startCountdown writes the remaining seconds on the TextView, and at zero it makes the view clickable again and sets its text to user_login_validate_get_code. That resource is fixed inside the subscriber, so a screen whose button should read differently after the first code cannot say so. If it sets its own text beforehand, the zero tick overwrites it, and the screen has no say in what replaces it.

I want the finishing text to be an argument, given as a string resource id because the method already resolves its texts through context.getString. The existing two-argument method stays and passes user_login_validate_get_code, so its callers compile as before and see the same wording. I considered remembering whatever text the TextView holds when the method is called and putting that back. It needs no new argument, but a second call on the same view during a countdown would remember the seconds text and restore a stale number. A callback at zero would also work, yet it makes each screen repeat the text handling this method already does.

Take a tick of 5: both now and afterwards the view shows user_validate_countdown_time formatted with 5, whichever text was chosen. Take a tick of 0: today the view always becomes clickable and shows user_login_validate_get_code; afterwards it becomes clickable and shows the resource that was passed in, which for two-argument callers is that same one. The chosen text is applied only at the zero tick, so a screen still supplies its own initial label, and the parameter description should say the text is for the end of the countdown.

The comment beside the zero branch speaks of the get-code text and has to be reworded. A test should pin down that the two-argument form ends on the get-code text, that a custom resource appears at zero with the view clickable, and that a non-zero tick never shows it.

@@ -88,6 +88,16 @@
      * @param tvCountdown：倒计时显示的控件
      */
     public void startCountdown(Context context, TextView tvCountdown) {
+        startCountdown(context, tvCountdown, R.string.user_login_validate_get_code);
+    }
+
+    /**
+     * 显示倒计时，并指定倒计时结束后显示的文案
+     *
+     * @param tvCountdown：倒计时显示的控件
+     * @param idleTextRes：倒计时结束后显示的文案资源 id
+     */
+    public void startCountdown(Context context, TextView tvCountdown, int idleTextRes) {
         // When a countdown is already under way, the button is disabled and the remaining time is
         // shown at once, before the next tick arrives.
         Long countdown = LoginManager.getInstance().getCountdown();
@@ -105,13 +115,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposable(from((LifecycleOwner) context, ON_DESTROY)))
                 .subscribe(aLong -> {
-                    // The last tick is 0, which makes the view clickable again and restores the
-                    // get-code text.
+                    // The last tick is 0, which makes the view clickable again and shows the
+                    // idle text chosen by the caller.
                     if (aLong != 0) {
                         tvCountdown.setText(context.getString(R.string.user_validate_countdown_time, aLong));
                     } else {
                         tvCountdown.setClickable(true);
-                        tvCountdown.setText(context.getString(R.string.user_login_validate_get_code));
+                        tvCountdown.setText(context.getString(idleTextRes));
                     }
                 }, throwable -> {
                 });
